Clicking a notification that cannot be opened currently does nothing the user can see. If no activity answers to its action, the item is even marked read and drops out of the unread count, although its content was never shown. If the handler class for the action is missing from the build, the click is simply ignored.

A failed click should tell the user, and should distinguish a message this version does not support from one that merely failed to open. A notification opened through an intent should count as read only after its activity has been started. Successful clicks and items without an action should behave as they do now.

The click code has two routes. An action found in actionPathMap is handed to a NotifyMsgClickAction created by reflection. Any other action is used as the action of an Intent and passed to startActivity. Both routes sit inside one try block whose only response to an exception is printStackTrace, so every failure looks the same to the user: they tap a row and nothing happens.

The intent route has a worse problem, which is its order. It calls setIsread(true), then NotificationsInfo.setRead with the guid, then posts UnreadNumChangeEvent, and only after that builds the Intent and starts it. When startActivity throws, all the bookkeeping for a successful read is already done. The message is recorded as read without having been shown, and the unread marker that would prompt the user to come back to it is lost at the next bind.

Take an unread item whose action is "demo.action.OPEN_REPORT", assuming it is not in the table and no installed activity declares it. Under the present lines isIsread goes from false to true, the event is posted, startActivity throws ActivityNotFoundException, and the screen shows nothing. Under the new lines startActivity throws first, openByIntent returns false, markRead is never reached, isIsread stays false, and a toast says 当前版本不支持查看该消息.

Now take a mapped action whose handler class is not packaged in the running build. Class.forName throws ClassNotFoundException, the outer catch prints it, and the user gets no response. The item does stay unread here, because marking is left to the handler and the handler never ran. The new behaviour keeps that state and adds the same toast, since the cause is of the same kind: this version has nothing that can open the message.

I want to separate that case from other failures because the useful advice differs. A missing class or a missing activity will not be cured by tapping again. A handler that throws for some other reason, or a start refused with a SecurityException, gets 消息打开失败，请稍后重试 instead. Two exception types, ClassNotFoundException and ActivityNotFoundException, are enough to make the distinction. One small method can choose the text, so both routes agree on it. The stack trace is still printed there, so nothing is lost for a developer.

I considered asking the package manager beforehand whether the intent resolves. Recent Android versions filter what an app may see of other packages, so such a query can say no when startActivity would in fact succeed. That would turn a working click into a refusal. Attempting the start and reacting to the exception gives the true answer and leaves no gap between the check and the call. I also considered letting a mapped action with a missing handler fall through to the intent route, but a table key is probably not an activity action, so it would mostly fail a second time.

Marking read after startActivity should be safe for the target screen. The call returns before a newly started activity in the same process runs its onCreate, since that work is queued on the main thread, so the read state is already set by then. The three marking calls keep their own order: the flag, the stored state by guid, then the event. Posting stays unconditional on a successful click, even for an item that was already read, because that is what happens today.

Opening and marking should not share a failure path. If setRead threw after the activity had started, a toast claiming that the message failed to open would be false. So openByIntent catches only problems with building and starting the intent and reports success as a boolean, while markRead is called outside it. The outer try in onItemClick therefore stays, and still only prints whatever comes from the surrounding steps, as it does now.

The same three marking calls also appear in the binding code, for items that have no action. Since the click route now needs them as a separate step, I move them into markRead and use it in both places. The isIsread check around the binding call remains, so an item without an action is still marked once and does not post an event on every bind. Such an item still does nothing when clicked, and shows no toast.

On the handler route, the responsibility for marking read does not move. I cannot assume when a particular doAction marks its item; it may do so before it throws, and that still has to be checked in each handler. What I can guarantee is that this class adds no marking of its own there. One visible consequence is that an exception escaping doAction now produces a toast. If a handler already shows its own message before throwing, the user would see two, which seems unlikely and harmless.

The toast uses the application context, so it does not depend on the activity that held the list staying alive while the text is displayed. The texts are constants in the class, in Chinese, on the inference that the app's interface is Chinese. Moving them to string resources would be tidy later. The class comment also has to change, because it says that an action outside the table marks the item read and is then used as an intent, which would no longer be the order.

A test should pin the order and the state. With an unmapped action and a context whose startActivity throws ActivityNotFoundException, the item must remain unread, no UnreadNumChangeEvent may be posted, and the unsupported text must appear. With a SecurityException the other text must appear, again without marking. With a successful start, the intent must still carry EXTRA_PUSHPARAM, and the item must end up read with one event posted. A handler that runs normally must cause neither a toast nor a marking by this class.

@@ -1,17 +1,20 @@
 /*
  * Shows generic notifications as list rows and runs their click action. The action string is first
  * looked up in a static table of handler class names. A match is instantiated by reflection as a
- * NotifyMsgClickAction and handles the click itself; an action not in the table marks the item
- * read and is then used as an intent action. Items with no action cannot be clicked through, so
+ * NotifyMsgClickAction and handles the click itself; an action not in the table is used as an
+ * intent action, and the item is marked read once its activity has been started. A click that
+ * fails to open anything tells the user so. Items with no action cannot be clicked through, so
  * binding them marks them read at once.
  */
 package com.lorsavio.lib.im.ui.view.notifymessage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorsavio.lib.common.activity.BaseCommonActivity;
 import com.lorsavio.lib.common.converter.NotifyConverter;
@@ -24,6 +27,11 @@
 import java.util.HashMap;
 
 public class CommonMsgNotifyConverter implements NotifyConverter {
+    /** Shown when a handler class or an activity needed for the action does not exist. */
+    private static final String TEXT_UNSUPPORTED="当前版本不支持查看该消息";
+    /** Shown when opening the message failed for any other reason. */
+    private static final String TEXT_OPEN_FAILED="消息打开失败，请稍后重试";
+
     @Override
     public View getView(BaseCommonActivity context) {
         return LayoutInflater.from(context).inflate(R.layout.item_commonmsg_notifyconverter,null);
@@ -39,6 +47,15 @@
         actionPathMap.put("btq_returnorder_alert","com.lorsavio.legwork.project.btq.notifymsg.BtqReturnOrderAlertMsgClickAction");
         // hzw action
         actionPathMap.put("hzw_startassociate_alert","com.lorsavio.legwork.project.hzw.notifymsg.HzwAssociateAlertMsgClickAction");
+    }
+
+    /**
+     * Marks the item read and announces that the unread count has changed.
+     */
+    private void markRead(NotificationsInfo info){
+        info.setIsread(true);
+        NotificationsInfo.setRead(info.getGuid());
+        BaseImActivity.postEvent(new UnreadNumChangeEvent());
     }
 
     @Override
@@ -65,9 +82,7 @@
         if(StringUtil.isEmpty(info.getAction())){
             // 没有点击事件可触发，则不显示为未读状态，并且直接标为已读
             if(!info.isIsread()) {
-                info.setIsread(true);
-                NotificationsInfo.setRead(info.getGuid());
-                BaseImActivity.postEvent(new UnreadNumChangeEvent());
+                markRead(info);
             }
             readView.setVisibility(View.INVISIBLE);
         }else{
@@ -85,25 +100,51 @@
         try {
             String action = info.getAction();
             if(!StringUtil.isEmpty(action)) {
-                // A mapped handler is created fresh on each click through its no-argument
-                // constructor, and marking the item read is left to it.
                 String actionHandlerPath=actionPathMap.get(action);
                 if(actionHandlerPath!=null){
-                    NotifyMsgClickAction clickAction=(NotifyMsgClickAction) Class.forName(actionHandlerPath).newInstance();
-                    clickAction.doAction(context,info,pos);
-                }else {
-                    info.setIsread(true);
-                    NotificationsInfo.setRead(info.getGuid());
-                    BaseImActivity.postEvent(new UnreadNumChangeEvent());
-                    // An unmapped action starts an activity by that action name, with the
-                    // notification info passed as EXTRA_PUSHPARAM.
-                    Intent intent = new Intent(action);
-                    intent.putExtra("EXTRA_PUSHPARAM", info.getInfo());
-                    context.startActivity(intent);
+                    // Marking the item read is left to the handler.
+                    openByHandler(context,info,pos,actionHandlerPath);
+                }else if(openByIntent(context,info,action)){
+                    markRead(info);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs a mapped handler, created fresh on each click through its no-argument constructor.
+     */
+    private void openByHandler(BaseCommonActivity context, NotificationsInfo info, int pos, String handlerPath){
+        try {
+            NotifyMsgClickAction clickAction=(NotifyMsgClickAction) Class.forName(handlerPath).newInstance();
+            clickAction.doAction(context,info,pos);
+        } catch (Exception e) {
+            showOpenFailure(context,e);
+        }
+    }
+
+    /**
+     * Starts an activity by the action name, with the notification info passed as
+     * EXTRA_PUSHPARAM. Returns whether the activity was started.
+     */
+    private boolean openByIntent(BaseCommonActivity context, NotificationsInfo info, String action){
+        try {
+            Intent intent = new Intent(action);
+            intent.putExtra("EXTRA_PUSHPARAM", info.getInfo());
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            showOpenFailure(context,e);
+            return false;
+        }
+    }
+
+    private void showOpenFailure(BaseCommonActivity context, Exception e){
+        e.printStackTrace();
+        boolean unsupported=e instanceof ClassNotFoundException || e instanceof ActivityNotFoundException;
+        String text=unsupported ? TEXT_UNSUPPORTED : TEXT_OPEN_FAILED;
+        Toast.makeText(context.getApplicationContext(),text,Toast.LENGTH_SHORT).show();
+    }
 }
